A search container built from the search screen's twelve callbacks only gives one of them back by name, the onBook handler. To get any of the other eleven, a reader has to know which unrelated field holds it, for example onBack in appContext or onAllBooks in searchState, and cast it to the right callback type. A wrong guess still compiles and quietly hands back the wrong handler. The container should return every callback by the parameter name it was given, with the right type, so screen code no longer depends on the field mapping.

The second constructor takes twelve callbacks, checks each one with j_2.f under its parameter name, and then stores them in the twelve Object fields that the app constructor uses for its service graph. The pairing has nothing to do with the names: onBack goes into appContext, onQuery into scope, onSubmit into authRepository, onRecent into searchRepository, onForget into accountStore, onClearRecent into historyStore, onRetry into apiService, onBook into session, onAllBooks into searchState, onAuthor into searchSource, onMember into searchViewModelLazy and onShow into bookListLazy. The constructor's doc comment says that readers must use this same mapping, and only onBook() actually does it for them.

Every other reader has to do it by hand. Elsewhere in the program, screen code casts container.appContext to tb.a_2 to get onBack, and container.scope to tb.c_2 to get onQuery. Other code casts searchRepository and accountStore to tb.c_2, and searchState to tb.a_2. A small set of static helpers in another package repeats the same casts for onForget, onRetry, onAuthor, onMember and onShow. Each of these sites carries its own copy of the mapping, and the compiler cannot check any of them.

Take a container built with a distinct callback for each parameter, where A is the onAllBooks callback and R is the onRetry callback. Today, (tb.a_2) c.searchState gives A, which is correct. (tb.a_2) c.apiService gives R, and that compiles just as well, so a reader who mixes up the two fields wires the "all books" action to retry and nothing warns about it. A reader who picks a field that holds a tb.c_2 and casts it to tb.a_2 probably gets a ClassCastException, but only when that line runs. The missing piece is a typed, named way to read each callback back.

My fix is one public accessor per constructor parameter, named after that parameter and typed as the parameter was. This follows the pattern onBook() already sets. The mapping is then written in two places that sit next to each other in this class: the assignments in the constructor and the accessors. Nothing else has to repeat it. With the new lines, c.onAllBooks() gives A and c.onRetry() gives R. The method names make it hard to ask for the wrong one, and the return types make the cast fail inside this class instead of at a distant call site.

I considered renaming the fields so they match the callbacks. That breaks two things. The fields carry the service graph when the app constructor is used, and other files read them directly by their current names: the dependency providers read authRepository, searchState and scope, and the content setup reads historyStore and bookListLazy. Renaming them would break those readers and make the app side harder to read. Splitting the callback holder into its own class would be cleaner, but it would change the constructor that the composables call and the type that the navigator header stores. That is far more than this small feature needs. Accessors add a way to read the callbacks and take nothing away.

I keep the fields public and unchanged, so every existing cast still compiles and returns what it returns today. onBook() keeps its body and its doc comment. The static helpers could probably delegate to the new accessors later, but that belongs to their own file, not this one. I keep the parameter order when I place the accessors: the ones from onBack through onRetry go before onBook(), and onAllBooks through onShow go after it. That way the block reads in the same order as the constructor's assignments.

Edge cases are simple. Each accessor is a single cast with no check. The constructor has already rejected null arguments through j_2.f, so on a callback instance no accessor can return null. On an instance from the app constructor, the accessors make no sense, just as getSession() makes no sense on a callback instance. Casting appContext, which holds the application Context, to tb.a_2 will throw. I say this in each accessor's one-line doc by naming the field it reads, and I add a sentence to the getSession() doc that points callback instances to onBook().

Three comments need to change so they stay true. The class header ends by saying that callers must cast each field to the type the chosen constructor stored there. That is still true for the app constructor, but no longer for the callback one, so I reword it to say that callback containers return each callback through an accessor named after its parameter. The callback constructor's doc currently tells readers to apply the mapping themselves, as onBook() does. It should now say that the accessors below apply it. The getSession() doc gains the pointer to onBook() mentioned above.

There is one naming point for Kotlin callers. onBook()'s comment notes that session appears as getSession() to them. The new methods have no get prefix and do not collide with any field name, so Kotlin sees them as plain calls such as container.onBack(). They do not shadow anything the Kotlin code reads today, such as container.appContext.

A test should build a container with twelve distinct callback instances and assert that each accessor returns the very instance passed under the parameter of the same name. For example, onShow() is the seventh tb.c_2 passed and not the onMember one, and onClearRecent() is the tb.a_2 passed in sixth position. A second check should confirm that the raw fields still hold the same objects, so the existing casts elsewhere keep working. A third should confirm that onBook() still returns the eighth argument.

@@ -5,8 +5,9 @@
  * repository, post store, a client with a cache under the cache directory, ApiClient, ApiServices,
  * two Lazy playback services and finally AuthManager. DependencyProvider instances tie later
  * objects back to this container, so the base URL, locale code and session are read on demand
- * rather than copied. Callers must cast each field to the type the chosen constructor stored
- * there.
+ * rather than copied. Callers of the app constructor must cast each field to the type stored
+ * there; a container built from the search screen's callbacks returns each one through an
+ * accessor named after its parameter, so readers need not know which field holds it.
  */
 package app.search;
 
@@ -125,7 +126,7 @@
     /**
      * Only valid on an instance from the app constructor: the callback constructor puts onBook in
      * session, and the cast to AuthManager would then throw ClassCastException. A null session
-     * ends in j_2.l and then throw null.
+     * ends in j_2.l and then throw null. On a callback instance, read the handler through onBook().
      */
     public AuthManager getSession() {
         AuthManager sessionVal = (AuthManager) this.session;
@@ -151,8 +152,9 @@
 
     /**
      * Stores each callback in a field whose name does not match it, for example onBack in
-     * appContext and onBook in session; readers must use the same mapping, as onBook() does. Every
-     * argument is passed to j_2.f with its parameter name before any field is set.
+     * appContext and onBook in session. The accessors below, one per parameter and named after it,
+     * apply that mapping, so readers go through them rather than the fields. Every argument is
+     * passed to j_2.f with its parameter name before any field is set.
      */
     public SearchContainer(tb.a_2 onBack, tb.c_2 onQuery, tb.a_2 onSubmit, tb.c_2 onRecent, tb.c_2 onForget, tb.a_2 onClearRecent, tb.a_2 onRetry, tb.c_2 onBook, tb.a_2 onAllBooks, tb.c_2 onAuthor, tb.c_2 onMember, tb.c_2 onShow) {
         j_2.f(onBack, "onBack");
@@ -181,8 +183,63 @@
         this.bookListLazy = onShow;
     }
 
+    /** The search screen's onBack handler, kept in the appContext field. */
+    public tb.a_2 onBack() {
+        return (tb.a_2) this.appContext;
+    }
+
+    /** The search screen's onQuery handler, kept in the scope field. */
+    public tb.c_2 onQuery() {
+        return (tb.c_2) this.scope;
+    }
+
+    /** The search screen's onSubmit handler, kept in the authRepository field. */
+    public tb.a_2 onSubmit() {
+        return (tb.a_2) this.authRepository;
+    }
+
+    /** The search screen's onRecent handler, kept in the searchRepository field. */
+    public tb.c_2 onRecent() {
+        return (tb.c_2) this.searchRepository;
+    }
+
+    /** The search screen's onForget handler, kept in the accountStore field. */
+    public tb.c_2 onForget() {
+        return (tb.c_2) this.accountStore;
+    }
+
+    /** The search screen's onClearRecent handler, kept in the historyStore field. */
+    public tb.a_2 onClearRecent() {
+        return (tb.a_2) this.historyStore;
+    }
+
+    /** The search screen's onRetry handler, kept in the apiService field. */
+    public tb.a_2 onRetry() {
+        return (tb.a_2) this.apiService;
+    }
+
     /** The search screen's onBook handler, kept in the session field (that name is getSession() to Kotlin callers). */
     public tb.c_2 onBook() {
         return (tb.c_2) this.session;
     }
+
+    /** The search screen's onAllBooks handler, kept in the searchState field. */
+    public tb.a_2 onAllBooks() {
+        return (tb.a_2) this.searchState;
+    }
+
+    /** The search screen's onAuthor handler, kept in the searchSource field. */
+    public tb.c_2 onAuthor() {
+        return (tb.c_2) this.searchSource;
+    }
+
+    /** The search screen's onMember handler, kept in the searchViewModelLazy field. */
+    public tb.c_2 onMember() {
+        return (tb.c_2) this.searchViewModelLazy;
+    }
+
+    /** The search screen's onShow handler, kept in the bookListLazy field. */
+    public tb.c_2 onShow() {
+        return (tb.c_2) this.bookListLazy;
+    }
 }
